The reading timer tests stop short of the results they are meant to prove. The only saved session lasts a few seconds, so its record reads 0 minutes, which is also what a lost duration would give. Nothing checks that the clock keeps counting after its first reading. The leave question is only read, never answered, so a 确定 button that does nothing would pass. I want these tests to show that counted minutes reach the book's record, that the clock counts on, and that confirming the question leaves the timer. Keep every existing check.

The saved-session test starts the timer, lets 3 seconds pass, stops it, saves the record page and then expects 阅读 0 分钟 in the book's records. That expectation is correct for such a short session, but it proves little about duration. If the timer handed over a length of zero, or the record page dropped the length it was given, the record would still read 0 minutes and the test would still pass. The main product of a timer is the time it measured, and that is exactly the part this check cannot tell from a failure.

The smallest session that separates the two outcomes is one of just over a minute. With 61 seconds, a correct path gives 阅读 1 分钟, while a lost duration still gives 阅读 0 分钟. I choose 61 rather than 60 so that the session is not sitting exactly on the boundary. Rounding down and rounding to the nearest minute both give 1 for it, so the test does not take a position on rounding that the present expectations leave open.

The price is a test that waits about a minute, because the app reads the wall clock and moving only the looper would not be enough. I considered writing a long record by hand, which would be fast, and I know that the record tests already look for 阅读 25 分钟 through recordsTab. That route probably never passes through the timer, though, so it cannot show that the timer's own count arrives. One slow case is acceptable for that, and I state the reason in its comment so nobody shortens it back to a few seconds.

The clock check has a similar gap. The pattern 00:00:0[1-9] accepts any value from 1 to 9 seconds, and it is applied once. A clock that jumps to 00:00:01 and then freezes satisfies it. I keep that assertion as it stands and follow it with a second reading after 2 more seconds, which must be greater than the first. Comparing two readings avoids demanding an exact value such as 00:00:05, which would turn a slow machine into a failing test.

To compare readings I need a number rather than a text, so ReadingSteps gains a clock step. It takes the first text of the activity shaped like two digits, colon, two digits, colon, two digits, and folds the parts with a factor of 60. For 00:00:03 the result is 3, and for 00:01:01 it is 61. If the page shows no such text, the step fails with the texts it did find, which is more useful than a null that surfaces in a later comparison.

In the one-minute test the reading has to lie in 60..119. The lower bound shows that the seconds carry into the minutes field. The upper bound leaves room for a slow run while still being a length that rounds down to one minute. After that the session is saved and the records must contain 阅读 1 分钟, together with an entry ending in " 阅读", the same pair of conditions the short session already uses. Under the present lines no input ever reaches this case, because the only saved session is a few seconds long.

Both sessions end the same way: press iv_stop, settle on the record page, check its class, check that it names the book, press btn_save and wait for it to close. Copying those six lines would invite the two copies to drift apart. I move them into a private saveSession in the test class, with every assertion and message intact, and both tests call it. It stays private because it asserts on one specific book, so it is not a general step for other jobs.

The leave prompt is the other place where the test stops early. After onBackPressed it collects the window texts and checks that the question is there and that 确定 is among them. It never presses anything. Suppose the listener behind 确定 were missing: the texts would be identical, the test would pass, and the user would be stuck on the question. It also does not check that the timer is still open while the question is up, so a page that asks and closes at once would pass too.

I therefore assert first that the timer is not finishing while the question is shown, then answer with 确定, then wait until the timer is finishing. I also check that the main page stays open. I do this in the existing test rather than in a separate one, since the answer needs precisely the state that test has already built: a running timer with the prompt on top. I do not assert whether leaving discards the session, because the question text alone does not settle that.

Pressing the button needs a step of its own, because the prompt's text comes from windowTexts and the button probably belongs to a window separate from the activity. The tap and press helpers take an activity, so they probably would not reach it. The new answer step goes through the global window views, last added first, and looks for a TextView whose text equals the label. The framework search matches substrings, so the equality check matters: a sentence containing 确定 must not be mistaken for the button.

From the label, answer walks up to the nearest view with a click listener, which covers both a plain button and a label inside a clickable row. It returns false when nothing matches or nothing takes the click, so the test fails with a clear message, and it idles afterwards so that a click handled through a message is delivered. WindowInspector needs API 29, so the SDK level the tests run on still has to be checked. This also assumes the prompt is built from views; a Compose dialog would need a different search.

Existing callers are unaffected. ReadingSteps only gains members, so the tests that use longPress, elapse or recordsTab keep compiling and get the same results. Its summary comment lists what it offers, so I extend it with the clock and the answer, and the comment on the prompt test now says that 确定 leaves. What the tests should pin down is then complete: a clock that moves on, a measured minute that survives saving, and a question whose answer has an effect.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.inspector.WindowInspector
+import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import com.valdelor.book.pkg.ui.reading.ReadingTimerActivity
@@ -15,7 +18,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Steps that the reading jobs share: a long press on a main tab, the passing of time, a book's records. */
+/** Steps that the reading jobs share: a long press on a main tab, the passing of time, a timer's clock, the answer
+ *  to a prompt, a book's records. */
 object ReadingSteps {
 
     /** Long-presses the Compose node that shows or describes [text] (its nearest long-clickable parent). */
@@ -29,6 +33,23 @@
     fun elapse(seconds: Long) {
         Thread.sleep(seconds * 1000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** The seconds that the hh:mm:ss clock of [activity] stands at. */
+    fun clock(activity: Activity): Int {
+        val texts = AppHost.texts(activity)
+        val shown = checkNotNull(texts.firstOrNull { it.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) }) { "no clock: $texts" }
+        return shown.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+    }
+
+    /** Clicks [text] in the topmost window that shows it (its nearest parent with a click listener). */
+    fun answer(text: String): Boolean {
+        val found = WindowInspector.getGlobalWindowViews().asReversed().flatMap { window ->
+            arrayListOf<View>().also { window.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        }
+        val label = found.firstOrNull { (it as? TextView)?.text?.toString() == text } ?: return false
+        val button = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        return (button?.performClick() == true).also { AppHost.idle() }
     }
 
     /** Opens the book [name] from the shelf of [main] and returns the texts of its 记录 tab once [shows] is among them. */
@@ -59,17 +80,42 @@
         ReadingSteps.elapse(3)
         val counted = AppHost.texts(timer)
         assertTrue("the timer counts: $counted", counted.any { it.matches(Regex("00:00:0[1-9]")) })
+        val early = ReadingSteps.clock(timer)
+        ReadingSteps.elapse(2)
+        assertTrue("the timer counts on from $early: ${AppHost.texts(timer)}", ReadingSteps.clock(timer) > early)
 
+        saveSession(timer)
+        assertTrue("the main page stays open", !main.isFinishing)
+
+        val records = ReadingSteps.recordsTab(main, "雪国之书", "阅读 0 分钟")
+        assertTrue("the book's records list the session: $records", "阅读 0 分钟" in records && records.any { it.endsWith(" 阅读") })
+    }
+
+    /** A session of seconds is saved as 0 minutes, as a lost duration would be; one past a minute tells them apart.
+     *  The minute is really waited for, since the app reads the wall clock. */
+    @Test
+    fun countedMinuteReachesTheReadingRecord() {
+        val main = BookSteps.addBookByHand("雪国之书")
+        check(ReadingSteps.longPress(main, "Home"))
+        val timer = AppHost.settle(main)
+        check(AppHost.press(timer, "iv_start"))
+        ReadingSteps.elapse(61)
+        val seconds = ReadingSteps.clock(timer)
+        assertTrue("the clock passes the minute: $seconds s", seconds in 60..119)
+
+        saveSession(timer)
+        val records = ReadingSteps.recordsTab(main, "雪国之书", "阅读 1 分钟")
+        assertTrue("the book's records list the minute: $records", "阅读 1 分钟" in records && records.any { it.endsWith(" 阅读") })
+    }
+
+    /** Stops [timer] and saves the record page that opens; the page names the book and closes once saved. */
+    private fun saveSession(timer: Activity) {
         assertTrue(AppHost.press(timer, "iv_stop"))
         val record = AppHost.settle(timer)
         assertEquals(ReadingRecordActivity::class.java, record.javaClass)
         assertTrue("the record page names the book: ${AppHost.texts(record)}", "雪国之书" in AppHost.texts(record))
         assertTrue(AppHost.press(record, "btn_save"))
         assertTrue("the record page closes once saved", BookSteps.waitFor { record.isFinishing })
-        assertTrue("the main page stays open", !main.isFinishing)
-
-        val records = ReadingSteps.recordsTab(main, "雪国之书", "阅读 0 分钟")
-        assertTrue("the book's records list the session: $records", "阅读 0 分钟" in records && records.any { it.endsWith(" 阅读") })
     }
 }
 
@@ -77,7 +123,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TimerLeavePromptTest {
 
-    /** Back on a running timer, without the overlay permission, asks whether to leave: the question is the message. */
+    /** Back on a running timer, without the overlay permission, asks whether to leave: the question is the message.
+     *  The timer stays open until the answer; 确定 leaves it. */
     @Test
     fun backOnARunningTimerAsksWhetherToLeave() {
         val main = BookSteps.addBookByHand("雪国之书")
@@ -89,6 +136,11 @@
         AppHost.idle()
         val prompt = AppHost.windowTexts()
         assertTrue("the prompt asks: $prompt", prompt.any { it.startsWith("是否退出本次阅读计时？") } && "确定" in prompt)
+        assertTrue("the timer stays open until the answer", !timer.isFinishing)
+
+        assertTrue("the prompt takes the answer 确定", ReadingSteps.answer("确定"))
+        assertTrue("确定 leaves the timer", BookSteps.waitFor { timer.isFinishing })
+        assertTrue("the main page stays open", !main.isFinishing)
     }
 }
 
